The company-address step spells the same things out several times. The label text "province city district" is built by hand in two places. The comma format of the stored address is written once for joining and again for splitting. Opening the district picker is repeated at all three levels. Clearing the lower levels is copied between the province and city results. This invites the join and split, or the two labels, to drift apart. Please consolidate this so each rule lives in one place. Behaviour, texts and the stored address format must stay exactly as they are today.

This fragment is small, but several of its rules are written out more than once. The label over the picker shows the three names joined by single spaces. That expression appears in initEditData when an existing address is prefilled, and again in the REQ_AREA branch of onActivityResult once a full pick chain finishes. Both read province + " " + city + " " + district today. Nothing ties them together except that someone typed them the same way.

The stored address format is split the same way. toNext builds it by concatenating province, city, district and the detail with literal commas. initEditData takes it apart with address.split(",") and requires exactly four parts. The comment in toNext already says the two must agree, because the detail address is the last part and a comma inside it breaks the round trip. Still, the separator and the part count are bare literals in two different methods. That is the most fragile duplication here: if one side changes, saved cards stop prefilling without any error.

The picker is opened in three places with the same call shape: startActivityForResult(SelectDistrictActivity.create(getActivity(), parentId), requestCode). The click handler uses the parent id "0" with REQ_PROVINCE. The province result uses provinceId with REQ_CITY, and the city result uses cityId with REQ_AREA. The "0" carries a meaning, the root that lists provinces, but today it is just a string inside the click handler.

Finally, the province result nulls city, cityId, district and districtId. The city result nulls district and districtId. The second block is a strict subset of the first. That is a hierarchy: clearing a level clears everything below it. As written it is two separate lists of assignments that a future field would have to be added to twice.

My plan is to give each of these rules one home. Two constants go next to the request codes: ADDRESS_SEPARATOR for the comma and ADDRESS_PARTS for the four-part count. I also add ROOT_DISTRICT_ID for the "0" the province picker starts from. A short javadoc on the separator constant says that toNext joins with it and initEditData splits with it, so the coupling is stated where the value lives. Small private helpers sit below onActivityResult. openPicker(parentId, requestCode) wraps the startActivityForResult call. clearDistrict nulls the district pair, and clearCity nulls the city pair and then calls clearDistrict, so the hierarchy is expressed once. showSelectedArea sets the label from the three names. joinAddress(detailAddress) builds the stored string from the separator constant.

I considered a different shape for the clearing: one method keyed on the request code that resets every level below it. That would be more general, but for three fixed levels it turns two plain assignments into a switch and hides which fields a branch touches. The two-method chain reads naturally at each call site, and the province branch clearing city does not need a comment to show that district goes too. I also considered TextUtils.join for the address. Plain concatenation with the constant keeps the exact string the current code produces, including how a null name would print. That does not arise in toNext anyway, since the names are checked for emptiness first. I prefer no new behaviour to reason about.

In initEditData, besides switching to the constants and showSelectedArea, I drop the split != null test. String.split never returns null, so the condition is always true and only suggests a case that cannot happen. The length check stays, now against ADDRESS_PARTS. The existing comment there says any other part count leaves the fields untouched, and it stays accurate.

The REQ_AREA branch keeps its guard exactly as it is. The label changes only when provinceId, cityId and districtId are all non-empty. Only the setText inside it becomes showSelectedArea(). I leave the guard inline rather than wrapping it in another helper, because it is used once and its comment explains it right there. The early return for results that are not RESULT_OK stays first. The call to super stays last and is still reached only for OK results, so nothing about when super sees a result changes.

The order of side effects inside each branch has to stay the same, and it does. The province branch still stores the name and id, then clears the lower levels, then opens the city picker with provinceId. The city branch stores, clears the district, and opens the area picker with cityId. openPicker only forwards its arguments, so the intent each level receives is identical. The click handler still calls baseClick first and then opens the province picker with the root id "0", now through the constant.

Two example inputs show that behaviour holds. For a card whose first company address is "A,B,C,D", the current code splits it into four parts. It sets province A, city B and district C, shows "A B C" in the label, and puts D in the detail field. The new code splits on ADDRESS_SEPARATOR, which is still a comma; as a regex a comma is a literal, so nothing shifts. It compares the length with ADDRESS_PARTS, which is 4, and shows the same "A B C" through showSelectedArea. For "A,B,C," the current split drops the trailing empty string and returns three parts, so nothing is filled. The new code does the same, because split behaves the same with the constant. On the way out, with province P, city Q, district R and a detail of " Room 5 ", toNext trims the detail and sends "P,Q,R,Room 5" today. joinAddress produces the same "P,Q,R,Room 5".

The event key, Event_MyCard.Card_ComPanyAddress, and the toast texts are untouched. The stored format is unchanged, which matters because saved cards are probably read back by a server in this comma form. The public surface is unchanged as well. newInstance keeps its signature, and Activity_EditMyCard and FragmentUtil still call it with a boolean and a card. The fields province through districtId stay protected with the same names, since subclasses may rely on them. getFragmentTag and getFragmentType keep their values.

The comment in toNext about producing the form that initEditData splits stays true. I adjust it slightly so it points at the shared separator, while keeping the warning that a comma in the detail breaks the four-part split. That hazard is real and this refactor does not try to fix it: changing how details with commas are stored would change the saved format. The file header and the field comment about toNext checking only names remain accurate.

A test should pin down the round trip. Setting the three names and passing a detail through toNext should give a string that initEditData turns back into the same names, the label "P Q R" and the detail. A detail containing a comma should still leave the fields blank on read. A second test should drive onActivityResult in order. After a province result, city and district should both be null even if they were set before, and the next picker should be opened with REQ_CITY and the province id. After a city result, only the district should be cleared. A cancelled result should change nothing.

@@ -38,6 +38,18 @@
     private static final int REQ_CITY = 17;
     private static final int REQ_PROVINCE = 18;
 
+    /**
+     * Parent id that makes the picker list provinces, the top of the pick chain.
+     */
+    private static final String ROOT_DISTRICT_ID = "0";
+
+    /**
+     * Separator of the stored company address and the number of parts in a full address. toNext
+     * joins with it and initEditData splits with it, so both sides always agree.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final int ADDRESS_PARTS = 4;
+
     @Bind(R.id.tv_SelectAddress)
     public TextView tv_SelectAddress;
     @Bind(R.id.edit_DetailAdd)
@@ -72,7 +84,7 @@
         case R.id.tv_SelectAddress:
             // Starts the chain at the province level; each later result starts the next picker in
             // turn.
-            startActivityForResult(SelectDistrictActivity.create(getActivity(), "0"), REQ_PROVINCE);
+            openPicker(ROOT_DISTRICT_ID, REQ_PROVINCE);
             break;
         }
     }
@@ -88,12 +100,12 @@
                 // For example, "A,B,C,D" gives province A, city B and district C, shown as "A B
                 // C", with D in the detail field. Any other part count leaves the fields
                 // untouched, and the ids stay unset either way.
-                String[] split = address.split(",");
-                if( split != null && split.length == 4){
+                String[] split = address.split(ADDRESS_SEPARATOR);
+                if( split.length == ADDRESS_PARTS){
                     province = split[0];
                     city = split[1];
                     district = split[2];
-                    tv_SelectAddress.setText(province + " " + city + " " + district);
+                    showSelectedArea();
                     edit_DetailAdd.setText(split[3]);
                 }
             }
@@ -115,9 +127,9 @@
             ToastUtils.showToast(getActivity(),"请输入您的详细地址");
             return;
         }
-        // This produces the same comma-joined form that initEditData splits. If the detail text
-        // contains a comma, that split no longer yields four parts.
-        sendEventInfo(Event_MyCard.Card_ComPanyAddress,province + "," + city + "," +district + "," + detailAddress);
+        // This produces the same comma-joined form that initEditData splits, using the shared
+        // separator. If the detail text contains a comma, that split no longer yields four parts.
+        sendEventInfo(Event_MyCard.Card_ComPanyAddress, joinAddress(detailAddress));
     }
 
     @Override
@@ -135,24 +147,20 @@
             // province cannot be combined with it.
             province = selname;
             provinceId = uid;
-            city = null;
-            cityId = null;
-            district = null;
-            districtId = null;
-            startActivityForResult(SelectDistrictActivity.create(getActivity(), provinceId), REQ_CITY);
+            clearCity();
+            openPicker(provinceId, REQ_CITY);
         } else if (requestCode == REQ_CITY) {
             city = selname;
             cityId = uid;
-            district = null;
-            districtId = null;
-            startActivityForResult(SelectDistrictActivity.create(getActivity(), cityId), REQ_AREA);
+            clearDistrict();
+            openPicker(cityId, REQ_AREA);
         }else if(requestCode == REQ_AREA){
             district= selname;
             districtId= uid;
             // The label changes only when all three ids are set, which happens only after a full
             // pick chain; prefilled names alone never set ids.
             if( !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)){
-                tv_SelectAddress.setText(province + " " + city + " " + district);
+                showSelectedArea();
             }
         }
         // Super is reached only for OK results, after the local state has been updated.
@@ -160,6 +168,46 @@
     }
 
 
+    /**
+     * Opens the district picker listing the children of parentId; the result comes back in
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(String parentId, int requestCode) {
+        startActivityForResult(SelectDistrictActivity.create(getActivity(), parentId), requestCode);
+    }
+
+    /**
+     * Forgets the picked city and, with it, the district below it.
+     */
+    private void clearCity() {
+        city = null;
+        cityId = null;
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the picked district.
+     */
+    private void clearDistrict() {
+        district = null;
+        districtId = null;
+    }
+
+    /**
+     * Shows the three picked names in the label, separated by spaces.
+     */
+    private void showSelectedArea() {
+        tv_SelectAddress.setText(province + " " + city + " " + district);
+    }
+
+    /**
+     * Joins the three picked names and the detail into the stored address form that
+     * initEditData splits back.
+     */
+    private String joinAddress(String detailAddress) {
+        return province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + district + ADDRESS_SEPARATOR + detailAddress;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_usercenter_address;
